Reading the list-valued properties of an assignment (attachments, grade criteria, grade scales, group members, submissions and outcomes) does avoidable work. Each read fills a list that starts with no size hint, although the number of elements is known before the first is added, and that number is asked for again on every pass. Assignments with many submissions or group members pay for repeated regrowing and copying. Make these reads cheaper for large collections. Contents, order, the fresh modifiable list per call and the empty list for a missing native collection must stay as they are.

All six list getters have the same shape. Each fetches a native pointer, creates an empty ArrayList with no initial size, checks the pointer for null, and then loops up to capacity(), wrapping the element at each position in a new Java object. The result is correct. The cost I care about is in how the list is filled, because the element count is available from the pointer before the first add and the code never uses it for anything except the loop bound.

Two small wastes follow. An ArrayList created without a size starts with the standard library's default backing array and grows by about half each time it fills, copying everything it holds so far. The loop condition also calls capacity() once per pass plus once more to stop, although nothing in the loop body adds or removes native elements. Neither matters for a couple of attachments, but submissions and group members scale with the size of a class, and these getters build a new list on every call, so the work repeats each time somebody reads the property.

Take a vector of 40 submissions. Today the first add allocates room for 10, and the list then regrows to 15, 22, 33 and 49 slots. That is five backing arrays, 80 element references copied along the way, and 9 unused slots at the end. The loop condition calls capacity() 41 times. With the count read first, there is one backing array of 40 slots, no copying, and a single capacity() call. The caller receives the same 40 wrappers in the same order.

A small case improves too, though only slightly. Three attachments today take a 10-slot array, with 7 slots unused, and four capacity() calls. With the new lines they take a 3-slot array and one call. The wrappers still record positions 0, 1 and 2, because the expression that builds each of them does not change.

I fold the null check into the count: it is zero when the native getter returns null and the pointer's capacity otherwise. The list is then created with that count, and the loop runs up to it. With a count of zero the loop body never executes, so a null pointer is never dereferenced, and the method still falls through to its single return with an empty list. An early return for null would work equally well, but it would add a second exit and a second list creation to each of six methods for no gain.

The count is held as an int, with a cast on the capacity() result. Depending on the JavaCPP version, that method returns either int or long, and the present loop compiles with both because it only compares. The ArrayList constructor takes an int, so the cast keeps the code valid in either case. It loses nothing in practice, since an ArrayList is indexed by int and could not hold more elements than that anyway.

Reading the count once is only safe if it cannot change during the loop. The body calls position(i), which moves the shared pointer and returns that same pointer, and JavaCPP treats position and capacity as separate values, so moving one leaves the other alone. The existing remark about reusing the one pointer still holds, and I keep it beside the loop, adding a short note on why the list is sized up front.

I considered keeping the built list in a field so that later reads cost nothing, but that would change behaviour. Today every call returns a fresh list reflecting the native object at that moment, and a caller can modify it without affecting anyone else. A shared list would need invalidation whenever the native vector is replaced, including through the native setters that bypass the ArrayList ones. A single generic helper for all six types is another option, but each type is built through its own constructor, so it would need a factory argument and an extra call per element in the very loop I am trimming. Six short and parallel bodies are easier to follow.

The returned list remains an ordinary ArrayList, so a caller who adds to it afterwards can still do so; the first extra add now triggers a regrow where spare room might have existed before. That is a fair trade, because reading is the main use of these methods. AssignmentBean is built from a native Assignment and probably reads most of these lists while converting, so it should benefit without any change on its side.

Tests should pin down the behaviour that must not move: a missing native collection gives an empty, modifiable list; one element gives one wrapper; and a collection of more than ten elements comes back complete and in native order, for each of the six properties. Two consecutive reads should also return distinct list objects. The saving itself is better checked with an allocation profile than asserted in a unit test, and I expect it to be modest, since creating the wrapper objects still costs the same as it does now.

@@ -497,13 +497,14 @@
     @Override
     public ArrayList<Attachment> getAttachments(){
         Attachment cAttachments = GetAttachments();
-        ArrayList<Attachment> attachments = new ArrayList<>();
-        if (cAttachments != null){
-            // position mutates and returns the same pointer, so the one local is reused and each
-            // new wrapper records the position set just before it was built.
-            for(int i=0; i<cAttachments.capacity(); i++)
-                attachments.add(new Attachment(cAttachments.position(i)));
-        }
+        // The element count is read once and sizes the list up front, so filling it never regrows
+        // the backing array; a null pointer counts as zero elements.
+        int count = cAttachments != null ? (int) cAttachments.capacity() : 0;
+        ArrayList<Attachment> attachments = new ArrayList<>(count);
+        // position mutates and returns the same pointer, so the one local is reused and each
+        // new wrapper records the position set just before it was built.
+        for(int i=0; i<count; i++)
+            attachments.add(new Attachment(cAttachments.position(i)));
         return attachments;
     }
 
@@ -512,11 +513,10 @@
     @Override
     public ArrayList<GradeCriteria> getGradeCriterias(){
         GradeCriteria cGradeCriterias = GetGradeCriterias();
-        ArrayList<GradeCriteria> gradeCriterias = new ArrayList<>();
-        if (cGradeCriterias!= null){
-            for(int i=0; i<cGradeCriterias.capacity(); i++)
-                gradeCriterias.add(new GradeCriteria(cGradeCriterias.position(i)));
-        }
+        int count = cGradeCriterias != null ? (int) cGradeCriterias.capacity() : 0;
+        ArrayList<GradeCriteria> gradeCriterias = new ArrayList<>(count);
+        for(int i=0; i<count; i++)
+            gradeCriterias.add(new GradeCriteria(cGradeCriterias.position(i)));
         return gradeCriterias;
     }
 
@@ -525,11 +525,10 @@
     @Override
     public ArrayList<GradeScale> getGradeScales(){
         GradeScale cGradeScales = GetGradeScales();
-        ArrayList<GradeScale> gradeScales = new ArrayList<>();
-        if (cGradeScales != null){
-            for(int i=0; i<cGradeScales.capacity(); i++)
-                gradeScales.add(new GradeScale(cGradeScales.position(i)));
-        }
+        int count = cGradeScales != null ? (int) cGradeScales.capacity() : 0;
+        ArrayList<GradeScale> gradeScales = new ArrayList<>(count);
+        for(int i=0; i<count; i++)
+            gradeScales.add(new GradeScale(cGradeScales.position(i)));
         return gradeScales;
     }
 
@@ -538,11 +537,10 @@
     @Override
     public ArrayList<Profile> getGroupMembers(){
         Profile cGroupMembers = GetGroupMembers();
-        ArrayList<Profile> groupMembers = new ArrayList<>();
-        if (cGroupMembers != null){
-            for(int i=0; i<cGroupMembers.capacity(); i++)
-                groupMembers.add(new Profile(cGroupMembers.position(i)));
-        }
+        int count = cGroupMembers != null ? (int) cGroupMembers.capacity() : 0;
+        ArrayList<Profile> groupMembers = new ArrayList<>(count);
+        for(int i=0; i<count; i++)
+            groupMembers.add(new Profile(cGroupMembers.position(i)));
         return groupMembers;
     }
 
@@ -551,11 +549,10 @@
     @Override
     public ArrayList<Submission> getSubmissions(){
         Submission cSubmissions = GetSubmissions();
-        ArrayList<Submission> submissions = new ArrayList<>();
-        if (cSubmissions != null){
-            for(int i=0; i<cSubmissions.capacity(); i++)
-                submissions.add(new Submission(cSubmissions.position(i)));
-        }
+        int count = cSubmissions != null ? (int) cSubmissions.capacity() : 0;
+        ArrayList<Submission> submissions = new ArrayList<>(count);
+        for(int i=0; i<count; i++)
+            submissions.add(new Submission(cSubmissions.position(i)));
         return submissions;
     }
 
@@ -564,11 +561,10 @@
     @Override
     public ArrayList<Outcome> getOutcomes(){
         Outcome cOutcomes = GetOutcomes();
-        ArrayList<Outcome> outcomes = new ArrayList<>();
-        if (cOutcomes != null){
-            for(int i=0; i<cOutcomes.capacity(); i++)
-                outcomes.add(new Outcome(cOutcomes.position(i)));
-        }
+        int count = cOutcomes != null ? (int) cOutcomes.capacity() : 0;
+        ArrayList<Outcome> outcomes = new ArrayList<>(count);
+        for(int i=0; i<count; i++)
+            outcomes.add(new Outcome(cOutcomes.position(i)));
         return outcomes;
     }
 
